A fast area strike can pass straight through a defender or the road sprite. Hits are only checked where the strike ends up after each frame's movement, so a long step leaves ground that is never tested. When several defenders are in range, the one listed first takes the hit even if another stands nearer in the strike's path. A strike should hit anything its box crosses while moving, including from where the step begins, and should damage the defender it reaches first. Stationary strikes must behave as they do today, and defenders keep priority over the road sprite.

On each update the strike first adds speed times delta to position.min and only then sizes the box to width by height and centres it on the new position. Everything after that, the defender loop and the road sprite check alike, asks whether a position point lies in that one box. The frame is therefore judged by a snapshot at its end, and nothing looks at the ground between the old x and the new one.

That is harmless while a step is shorter than the box is wide, because consecutive boxes then overlap. At speed -300 and delta 0.016 the step is 4.8 units, and a box of any reasonable width covers it. Speed and width are free fields, though, and delta grows whenever a frame runs long. Once the step exceeds the width, there is a strip between two consecutive boxes that no update ever tests, and a target standing in it is passed over.

A concrete case shows both faults at once. I take a strike at x 500 with width 40, speed -1200 and delta 0.05, and I assume every target is within the height. The step is 60 units, so the box ends up centred on 440 and spans 420 to 460. A defender at 465 is outside it, and was also outside the box at the start of the step, which spans 480 to 520. A second defender at 430 is inside the final box, so the strike flies through the nearer defender and damages the one behind.

The second fault is independent of speed. The loop breaks at the first list entry whose point is in the box, so list order decides who is hit. If I widen the tested area without touching that rule, I make it worse: a longer area holds more defenders, and the chance of picking a distant one over a near one goes up. The area and the choice of target have to change together.

For the area I stretch the same rectangle over the whole step. Its width becomes width plus the absolute travel, and its centre sits halfway between the start and the end of the move. The motion is purely along x, so this rectangle is exactly the region the box sweeps, not an approximation. The obvious alternative is to divide the move into substeps no longer than the width and repeat the test for each, but that means looping over the group several times per frame and choosing a step count, with no gain in accuracy. One rectangle also keeps the single pooled object and the existing contains call.

For the choice I measure how far the box must travel before its leading edge touches a target. That is the horizontal distance from the starting x to the target, less half the width, and never below zero. The absolute value makes it work for either direction of travel: any point in the swept area that lies behind the starting centre is within half a width of it, so it comes out as zero. The loop keeps the smallest value with a strict comparison, which means that ties stay with the earlier list entry.

In the example above, the new area is 100 wide and centred on 470, so it spans 420 to 520 and holds both defenders. The one at 465 has a reach of 35 minus 20, which is 15; the one at 430 has a reach of 70 minus 20, which is 50. The defender at 465 is struck whichever order the list has them in, and the other is left alone.

Stationary strikes matter here, because the scatter factory sets speed to 0. With no travel, the area is width by height centred on the strike, just as it is now. Every defender inside it is within half a width of the centre, so every reach is zero and the first list entry wins, which is the present outcome. The same formula covers this case without a special branch.

One effect is worth stating openly: the start of the step now counts too. A strike at x 600 with width 20, speed -300 and delta 0.016 currently tests 585.2 to 605.2 and misses a target at 608. The swept area reaches up to 610, so that target is hit with a reach of zero. I consider this right, since the box covers the target before it moves, but it does mean that a strike created on top of something can hit it in its very first frame.

Since the nearest defender is only known once the whole group has been looked at, the loop can no longer act and break on the spot. Destruction, knockback and the damage message move behind it and run for the chosen defender alone, in the same order as before, so a strike still damages at most one. The full pass costs nothing that a missing strike does not already pay every frame. Defender and road sprite receive the same kind of message, so I build it in one small private method that both use.

The road sprite gets the benefit of the swept area through the same contains call, and its id check and pain animation stay as they are. I deliberately keep it as a fallback for when no defender is hit, even if it happens to be closer within a long step, because defenders shielding it looks like an intended rule. The strike's own position still ends at the full step after a hit; as the entity is destroyed at that point, I see no need to pull it back to the point of contact.

A test should pin down the 465 and 430 pair in both list orders, a lone target in the former gap for the defender group and for the road sprite, and a rightward move mirroring the leftward one. It should also check that a strike with speed 0 over two defenders picks the first in the list, and that exactly one damage message is queued per strike.

@@ -1,7 +1,8 @@
 /*
- * Moves a projectile entity along x each frame by speed times delta, then tests a width-by-height
- * box centred on it, first against the defender group and then against the road sprite. The first
- * defender whose position point lies inside the box is knocked back and sent a damage message, and
+ * Moves a projectile entity along x each frame by speed times delta, then tests the area that a
+ * width-by-height box centred on it sweeps during that move, first against the defender group and
+ * then against the road sprite. Of the defenders whose position point lies in that area, the one
+ * the box reaches first is knocked back and sent a damage message, and
  * the projectile is destroyed. The road sprite is tested only when no defender was hit, and a road
  * hit also triggers the pain animation. The projectile is destroyed once its x falls below zero.
  */
@@ -29,6 +30,7 @@
     public float speed;
     public long damage;
     public float force;
+    // Size of the hit box at one moment; a move stretches the tested width by the distance covered.
     public float width;
     public float height;
 
@@ -50,46 +52,52 @@
 
         // position.min serves as x and position.max as y, as setCenter shows; a negative speed
         // moves left, e.g. speed -300 at delta 0.016 moves the strike 4.8 units.
-        position.min += speed * delta;
+        float startX = position.min;
+        float travel = speed * delta;
+        position.min += travel;
 
-        area.setSize(width, height);
-        area.setCenter(position.min, position.max);
+        // The box is stretched over the whole step, from where the strike was to where it is now,
+        // so a step longer than the width leaves no untested gap. With no travel it is the plain
+        // width-by-height box.
+        area.setSize(width + Math.abs(travel), height);
+        area.setCenter(startX + travel * 0.5f, position.max);
 
         // 2. 检查是否命中
-        boolean hit = false;
+        Entity first = null;
+        float firstReach = 0;
         SortableList<Entity> list = GameWorld.defenderGroup;
         for (int idx = 0, n = list.size(); idx < n; idx++) {
             Entity target = list.get(idx);
             Range targetPosition = Components.positions.get(target);
             // 检查碰撞
             if (area.contains(targetPosition.min, targetPosition.max)) {
-                // 命中目标
-                e.destroy();
-                hit = true;
-                // 击退
-                GameUtils.applyKnockback(world, target, force, 0.05f);
-
-                EventSystem eventSystem = world.getSystem(EventSystem.class);
-                MessageEvent msg = MessageEvent.create(4);
-                msg.set(e, target, damage, 1);
-                eventSystem.queueEvent(msg);
-
-                // Stopping after the first hit means one strike damages at most one defender.
-                break;
+                // Reach is how far the box must travel before its leading edge touches the target;
+                // a target inside the box from the start has reach 0. Ties keep the list order.
+                float reach = Math.max(0f, Math.abs(targetPosition.min - startX) - width * 0.5f);
+                if (first == null || reach < firstReach) {
+                    first = target;
+                    firstReach = reach;
+                }
             }
         }
 
+        // Only the defender reached first is struck, so one strike damages at most one defender.
+        if (first != null) {
+            // 命中目标
+            e.destroy();
+            // 击退
+            GameUtils.applyKnockback(world, first, force, 0.05f);
+            queueStrikeDamage(world, e, first);
+        }
+
         // A road sprite whose id is -1 is treated as gone and skipped.
-        if (!hit && GameGlobals.roadSprite != null && GameGlobals.roadSprite.id != -1) {
+        if (first == null && GameGlobals.roadSprite != null && GameGlobals.roadSprite.id != -1) {
             Range roadPosition = Components.positions.get(GameGlobals.roadSprite);
             if (area.contains(roadPosition.min, roadPosition.max)) {
                 // 命中目标
                 e.destroy();
                 // 事件
-                EventSystem eventSystem = world.getSystem(EventSystem.class);
-                MessageEvent msg = MessageEvent.create(4);
-                msg.set(e, GameGlobals.roadSprite, damage, 1);
-                eventSystem.queueEvent(msg);
+                queueStrikeDamage(world, e, GameGlobals.roadSprite);
                 GameUtils.triggerPainAnimation();
             }
         }
@@ -102,4 +110,12 @@
         Pools.free(area);
     }
 
+    // Defenders and the road sprite are sent the same damage message.
+    private void queueStrikeDamage (World world, Entity e, Entity target) {
+        EventSystem eventSystem = world.getSystem(EventSystem.class);
+        MessageEvent msg = MessageEvent.create(4);
+        msg.set(e, target, damage, 1);
+        eventSystem.queueEvent(msg);
+    }
+
 }
